Recommended hobbies on the detail screen repeat when paging runs off the end. If the page passed to loadRelate comes back empty, the user is shown the whole first page, yet the caller is told to ask for page 1 next, so the same ten entries appear twice in a row. In that case a full first page should be followed by page 2. A page number below 1 should also be treated as page 1, and the caller should never be handed a next page below 1. Short pages that still hold entries, and failed requests, should behave as they do now.

loadRelate asks for ten recommended hobbies at the page it is given, and it reports through block which page the caller should pass next time. HobbyDetailActivity reads that page from a preference named recommend_page, with 1 as the default, and passes RecommendPageSaver as block. The saver probably writes the number back to the same preference, so a wrong number from block shows up on the next visit to a detail screen.

The present code has two outcomes for a successful answer. A list of ten or more entries leads to page + 1. Anything shorter leads to block.invoke(1), and if page is not 1, the list is topped up with 10 - list.length() entries from page 1. That rule makes sense for a last page that still holds something. It does not distinguish such a page from one that holds nothing at all.

An empty later page is not exotic. It follows whenever the number of recommendations is an exact multiple of ten, because a full last page always reports page + 1 and nothing tells the code that it was the last one. It can also happen when the set of recommendations shrinks while a high page number is stored.

Take twenty recommendations and a call with page 3. The list is empty, so the present code calls block with 1 and then requests page 1 with a pageSize of 10 - 0, which is 10. The user sees entries 1 to 10, and the next call asks for page 1 and shows entries 1 to 10 again. With the new lines the same call fills the empty list from page 1, sees that ten entries arrived and calls block with 2, so the next visit continues with entries 11 to 20.

The second gap is the lower bound. page goes into the request unchecked, and the comparison page != 1 treats 0 or a negative number like a later page. With page -3 and a full answer, block receives -2, so the caller climbs slowly through pages that should not exist. With page 0 and a short answer, the list is topped up from page 1, which probably duplicates entries if the server reads 0 as the first page. I raise the number to 1 once, at the start of the coroutine, and use that value everywhere afterwards. The call with -3 then requests page 1, and a full answer reports 2.

I considered changing only the number given to block, by passing 2 whenever the asked page is empty. That would be wrong if the first page is itself short. With five recommendations and a stored page of 3, the fallback yields five entries, and page 2 would be empty again. The next page therefore has to depend on how many entries the fallback really delivered: five entries give 1, and ten give 2.

This dependency changes the order of calls in one case. For an empty later page, block can only run after the fallback request has returned, whereas today it runs before that request. If the coroutine is cancelled in between, the caller keeps the old page number. That is harmless, because the next call with that number finds the page empty again, unless new entries have arrived, and takes the same route. For a short page with entries I keep block ahead of the top-up request, because the answer there does not depend on that request.

A short page that is not empty keeps its present result. With thirteen recommendations and page 2, three entries arrive, block gets 1, and seven more come from page 1. The next visit then repeats those seven among its ten entries. Avoiding that would need an offset, and the request only carries page and pageSize, so moving on to page 2 instead would skip entries 8 to 10. Starting over at page 1 remains the better choice for that case.

Failures also stay as they are. If the request for the asked page does not succeed, block is not called and no recommend key is put into the result. I do not fall back to page 1 there, because a failed request says nothing about whether the page exists, and a brief network problem should not lose the user's place. If the fallback request after an empty page fails, the list stays empty and block receives 1, which matches today's outcome for that situation.

The recommendation request is now needed with two different page and size pairs, and the filling step is needed in two branches. I therefore put the request and the filling into small private suspend functions, and the rule for the next page into a third function. The request function lets its return type be inferred from ApiClient.post2, so it needs no new import. The page size of ten and the first page get names, because the bounds and the requests must agree on them. The endpoint and the parameter names remain the same.

The filling step relies on JsonArrayUtil.appendAll extending the list in place. The present code already depends on that, since it puts the same list into obj after appending. I read list.length() after the fill, so a fallback answer that lacks the hobbys array simply counts as zero entries and leads back to page 1. The comment on loadRelate should also spell out these rules, because the caller stores the number and has to know what it can expect.

Tests should pin down the number passed to block together with the pages requested. The important cases are page 3 empty with a full first page, giving 2; page 3 empty with five entries on the first page, giving 1; and page 3 empty with a failed fallback, giving 1 and an empty list. Page 2 with three entries should still give 1 and request seven more. Pages 0 and -3 should request page 1 and never trigger a top-up, and a failed first recommendation request should leave block uncalled.

@@ -24,6 +24,14 @@
 import state.setResult
 
 class HobbyDetailRequest : BaseViewModel() {
+    private companion object {
+        /** Paging of the recommended hobbies starts here, and no lower page exists. */
+        const val FIRST_RECOMMEND_PAGE = 1
+
+        /** Number of recommended hobbies on a full page. */
+        const val RECOMMEND_PAGE_SIZE = 10
+    }
+
     /**
      * Each stream is written only inside this class and handed out as plain LiveData, so observers
      * cannot push values into it.
@@ -170,12 +178,18 @@
 
     /**
      * block receives the page number the caller should pass on the next call, which makes paging
-     * the caller's job.
+     * the caller's job. That number is never below 1, and a page below 1 is read as page 1.
+     *
+     * A later page without any entries lies past the end. The first page is then loaded in its
+     * place, and the next page is 2 if that first page was full and 1 otherwise. block is not
+     * called when the request for the given page fails.
      */
     fun loadRelate(itemNodeId: Long, page: Int, block: (Int) -> Unit) {
         try {
             launch {
                 val obj = JSONObject()
+                // The caller may hold an invalid page number, so it is raised to the first page.
+                val askedPage = page.coerceAtLeast(FIRST_RECOMMEND_PAGE)
                 val relateResult = withContext(Dispatchers.IO) {
                     ApiClient.post2(
                         "api/hobby/group", ApiClient.toParams("id", itemNodeId)
@@ -186,32 +200,20 @@
                     obj.put("relate", relateResult.getJSONArray("groups"))
                 }
 
-                val recommendResult = withContext(Dispatchers.IO) {
-                    ApiClient.post2(
-                        "api/hobby/push/list/V2",
-                        ApiClient.toParams("page", page, "pageSize", 10)
-                    )
-                }
+                val recommendResult = requestRecommend(askedPage, RECOMMEND_PAGE_SIZE)
                 if (recommendResult.isSuccess) {
                     val list = recommendResult.getJSONArray("hobbys") ?: JSONArray()
-                    // Short page: restart paging and top up the list from the first page
-                    if (list.length() < 10) {
-                        block.invoke(1)
-                        if (page != 1) {
-                            val result2 = withContext(Dispatchers.IO) {
-                                ApiClient.post2(
-                                    "api/hobby/push/list/V2",
-                                    ApiClient.toParams("page", 1, "pageSize", 10 - list.length())
-                                )
-                            }
-                            if (result2.isSuccess) {
-                                val tempList = result2.getJSONArray("hobbys")
-                                JsonArrayUtil.appendAll(list, tempList ?: JSONArray())
-                            }
+                    if (askedPage != FIRST_RECOMMEND_PAGE && list.length() == 0) {
+                        // Past the end: the whole first page is shown instead, so paging goes on
+                        // from there and does not show the same page again.
+                        fillFromFirstPage(list)
+                        block.invoke(nextRecommendPage(FIRST_RECOMMEND_PAGE, list.length()))
+                    } else {
+                        block.invoke(nextRecommendPage(askedPage, list.length()))
+                        // Short later page: top up the list from the first page
+                        if (askedPage != FIRST_RECOMMEND_PAGE && list.length() < RECOMMEND_PAGE_SIZE) {
+                            fillFromFirstPage(list)
                         }
-                    } else {
-                        // A full page of 10 means more may follow, so the next page is page + 1.
-                        block.invoke(page + 1)
                     }
                     obj.put("recommend", list)
                 }
@@ -222,6 +224,34 @@
         } catch (e: Exception) {
             LogUtil.reportException("Hobby-Relate", e)
         }
+    }
+
+    /**
+     * Requests one page of the recommended hobbies on the IO dispatcher.
+     */
+    private suspend fun requestRecommend(page: Int, pageSize: Int) = withContext(Dispatchers.IO) {
+        ApiClient.post2(
+            "api/hobby/push/list/V2",
+            ApiClient.toParams("page", page, "pageSize", pageSize)
+        )
+    }
+
+    /**
+     * Fills list up to the size of a full page with entries from the first page. If the request
+     * fails, list stays as it is.
+     */
+    private suspend fun fillFromFirstPage(list: JSONArray) {
+        val result = requestRecommend(FIRST_RECOMMEND_PAGE, RECOMMEND_PAGE_SIZE - list.length())
+        if (result.isSuccess) {
+            JsonArrayUtil.appendAll(list, result.getJSONArray("hobbys") ?: JSONArray())
+        }
+    }
+
+    /**
+     * A full page means more may follow, so paging moves on. A short page restarts it.
+     */
+    private fun nextRecommendPage(shownPage: Int, count: Int): Int {
+        return if (count < RECOMMEND_PAGE_SIZE) FIRST_RECOMMEND_PAGE else shownPage + 1
     }
 
     fun loadResaleCount(itemId: Int) {
